The day grid in the date picker can only be used with the mouse. It never takes keyboard focus, Tab skips over it, and the arrow keys do nothing, so a keyboard user cannot pick a date at all. Inside a popup, Enter cannot confirm the day the way a double click does. The grid should take focus when clicked or tabbed to, and show that it has focus. The arrow keys should move by a day or a week, Home and End should jump to the ends of the month, and Enter or Space should pick the selected day. Listeners must be able to tell keyboard moves and keyboard picks apart from mouse clicks and changes made by code.

Today the grid is a Composite filled with Labels. Selection happens only in the mouse listener. It reads the Integer stored as the cell's data, sets DAY_OF_MONTH, calls refreshDays() and fires with e.type, which is SWT.MouseDown or SWT.MouseDoubleClick. Nothing else in the class reacts to input. Labels never take focus, and the composite registers no key listener, so SWT has no reason to put it in the tab order. That is the whole gap: there is no path from the keyboard to the selected date.

I add the key handling to the composite itself rather than to the labels. The composite is the one control that can hold focus here. Once it has a KeyDown listener, SWT treats it as a tab stop, and setFocus() on it works because none of its children accept focus. Clicking a label does not move focus to the parent on its own, so the mouse listener also calls setFocus() once it knows the cell holds a day. Clicks on empty cells still return early and do nothing, exactly as they do today.

Arrow keys and Return are traversal keys in SWT. Without intervention, the arrows may move focus to a neighbouring control and Return presses the shell's default button. A Traverse listener sets doit to false for TRAVERSE_ARROW_NEXT, TRAVERSE_ARROW_PREVIOUS and TRAVERSE_RETURN, so those keys arrive as KeyDown. Tab and Escape are left alone, so the user can still leave the grid or close a dialog.

The KeyDown listener maps keys to a target day. Left and right give day ∓ 1, up and down give day ∓ 7, Home gives 1, and End gives getActualMaximum(DAY_OF_MONTH). All of these go to one new private method that clamps the target into 1..maxDay. If the clamped day is the one already selected, the method returns without doing anything. Otherwise it sets DAY_OF_MONTH, refreshes the grid and fires. Because the rows have seven columns, ∓ 7 lands on the cell straight above or below.

I keep moves inside the shown month on purpose. The grid could roll into the next month by adding to the Calendar. But the month and year are also shown by separate choosers in the owning SWTCalendar. That class feeds setMonth and setYear into this one and reads getCalendar() back in its own listener. Whether that listener re-syncs the choosers on every event is something I would still have to check. A roll-over here could leave the month chooser showing the wrong month. Clamping keeps this control's job the same as before: choosing a day within the month it is given.

Two examples. In January 2024 with 30 selected, pressing the down arrow gives a target of 37. The new method clamps it to 31, selects 31 and fires once. Today the same key does nothing at all. With 1 selected, pressing the left arrow gives 0, which clamps back to 1, equal to the current day, so there is no refresh and no event. This avoids telling listeners about a change that did not happen.

Listeners need to know where an event came from, since the class comment promises a meaning for mouseClickType. Keyboard moves fire with SWT.KeyDown, whose value is 1. Enter, keypad Enter and Space re-fire the current date with SWT.DefaultSelection, whose value is 14. That value is SWT's usual meaning for "this item is chosen". I do not reuse SWT.MouseDoubleClick for Enter. A listener that checks for a double click expects a mouse event, and mixing the two would make the documented values lie. Existing values stay as they are: 3 and 8 for clicks, 0 for changes made by code. A listener that only checks for 8 to close a popup keeps working with the mouse, and can add 14 when it wants keyboard confirmation. The class comment is rewritten to list the two new values and the keys.

A focused grid must look focused, or the keys seem to act on nothing. The selected cell already uses COLOR_LIST_SELECTION whether or not the grid has focus, and I do not want to change how it looks unfocused. Instead, on FocusIn the composite's own background becomes COLOR_LIST_SELECTION. The labels keep their explicit backgrounds, so the change shows only in the one-pixel spacing and the layout margins, which draws a coloured grid and frame. On FocusOut the background is put back. I store the background that was there before focus in a new field instead of assuming COLOR_LIST_BACKGROUND, because the owner may probably set its own background on the chooser. The field is null until the first FocusIn, and FocusOut only restores it when it has been set.

Disposal is already handled. fireDateChanged() stops the loop once the chooser is disposed. The key listener does nothing after firing, so a listener that closes the popup on DefaultSelection leaves no further work on a disposed widget. The traverse listener touches only the event.

Other callers are unaffected. setCalendar, setMonth, setYear, getCalendar, setLocale and setFont keep their signatures and results. The composite still has the same 7 + 42 Label children in the same order, so code that collects the labels from the chooser still finds them.

A test should create the chooser on a shell, set a calendar for 30 January 2024 and post KeyDown events. A down arrow should select 31 and deliver one event with detail 1. A second down arrow should deliver nothing. Home should select 1 and End should select 31. Enter should deliver detail 14 with the date unchanged. A click on a day cell should leave the chooser as the focus control. An Escape traverse should still be allowed.

@@ -20,7 +20,13 @@
  * Day grid of one month: a row of weekday names above six weeks of day cells. It holds the
  * selected date. Every change of that date, by a click or by a setter, is reported to the
  * SWTCalendarListeners with a copy of the date; mouseClickType is SWT.MouseDown (3) for a press on
- * a day, SWT.MouseDoubleClick (8) for a double click, and 0 for a change made by code.
+ * a day, SWT.MouseDoubleClick (8) for a double click, SWT.KeyDown (1) for a move made with the
+ * keyboard, SWT.DefaultSelection (14) when Enter or Space picks the selected day, and 0 for a
+ * change made by code.
+ * <p>
+ * The grid takes focus when a day is clicked or when it is reached with Tab. With focus, the arrow
+ * keys move by a day or a week and Home and End go to the first and last day. Keyboard moves stay
+ * inside the shown month.
  */
 public class SWTDayChooser extends Composite
 {
@@ -49,6 +55,11 @@
 	private boolean redSunday;
 
 	private boolean redSaturday;
+
+	/**
+	 * Background to put back when the grid loses focus; null until it first gains focus.
+	 */
+	private Color unfocusedBackground;
 
 	private ArrayList<SWTCalendarListener> listeners = new ArrayList<SWTCalendarListener>();
 
@@ -70,6 +81,23 @@
 		gridLayout.horizontalSpacing = 1;
 		gridLayout.verticalSpacing = 1;
 		setLayout(gridLayout);
+
+		// With focus, the spacing and margins around the cells show the selection color.
+		Listener focusListener = new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				if (SWT.FocusIn == e.type)
+				{
+					unfocusedBackground = getBackground();
+					setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+				}
+				else if (null != unfocusedBackground)
+					setBackground(unfocusedBackground);
+			}
+		};
+		addListener(SWT.FocusIn, focusListener);
+		addListener(SWT.FocusOut, focusListener);
 
 		for (int i = 0; i < weekdayLabels.length; i++)
 		{
@@ -88,6 +116,7 @@
 				// Empty cells outside the month do nothing.
 				if (null == day)
 					return;
+				setFocus();
 				calendar.set(Calendar.DAY_OF_MONTH, day.intValue());
 				refreshDays();
 				fireDateChanged(e.type);
@@ -101,6 +130,57 @@
 			dayLabels[i].addListener(SWT.MouseDown, mouseListener);
 			dayLabels[i].addListener(SWT.MouseDoubleClick, mouseListener);
 		}
+
+		// Arrow keys and Enter would otherwise move focus or press the default button; they are kept
+		// here and arrive as KeyDown. Tab and Escape still traverse as usual.
+		addListener(SWT.Traverse, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				switch (e.detail)
+				{
+					case SWT.TRAVERSE_ARROW_NEXT:
+					case SWT.TRAVERSE_ARROW_PREVIOUS:
+					case SWT.TRAVERSE_RETURN:
+						e.doit = false;
+						break;
+				}
+			}
+		});
+
+		addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				switch (e.keyCode)
+				{
+					case SWT.ARROW_LEFT:
+						moveToDay(day - 1);
+						break;
+					case SWT.ARROW_RIGHT:
+						moveToDay(day + 1);
+						break;
+					case SWT.ARROW_UP:
+						moveToDay(day - 7);
+						break;
+					case SWT.ARROW_DOWN:
+						moveToDay(day + 7);
+						break;
+					case SWT.HOME:
+						moveToDay(1);
+						break;
+					case SWT.END:
+						moveToDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+						break;
+					case SWT.CR:
+					case SWT.KEYPAD_CR:
+					case ' ':
+						fireDateChanged(SWT.DefaultSelection);
+						break;
+				}
+			}
+		});
 
 		refreshWeekdays();
 		refreshDays();
@@ -167,6 +247,20 @@
 	}
 
 	/**
+	 * Selects another day of the shown month after a key press. A day before the first or after the
+	 * last is held at that end, so the month and year never change here.
+	 */
+	private void moveToDay(int day) {
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day = Math.max(1, Math.min(day, maxDay));
+		if (day == calendar.get(Calendar.DAY_OF_MONTH))
+			return;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		refreshDays();
+		fireDateChanged(SWT.KeyDown);
+	}
+
+	/**
 	 * Tells every listener the date now selected. A listener may close the window that holds this
 	 * chooser, so the loop stops once the chooser is disposed.
 	 */
